In the HTML table views, a user-defined text field or an attached file name is shown at full length however long it is. One long note or generated file name then stretches its column and pushes the others out of sight. Long values in plain text cells and in file download links should appear shortened, with the full value on hover. A shortened file name should still show its extension. Copying a text value and downloading a file must keep using the complete value, short values must look as they do today, and exports must stay complete.

For a plain user-defined column, the cell is a copy icon followed by the whole value, HTML-encoded, inside a span. The two file branches, one for accounts and one for resources, do the same with the file name: the complete encoded name becomes the label of the download link. None of the three looks at the length of what it prints, so the width of the column is decided by whichever row happens to hold the longest value.

That matters because these fields are free-form. Someone can keep a short cost centre in one row and a paragraph of notes in the next, and file names produced by tools are often long and contain no spaces, so the browser has no natural place to wrap them. The table is still correct in that situation, but it is hard to scan, and the remedy belongs where the visible text is put together.

The important distinction is between the text a cell shows and the value it acts on. In the plain branch the copy icon is built from org_ColValue before the cell text is assembled, and in the links the FILENAME parameter is encoded separately from the label. So I can shorten only the visible part and leave the argument of CopyUserToClipBoard and the FILENAME parameter alone. Shortening org_ColValue itself earlier on would be less code, but it would put a truncated value on the clipboard and request a file name that probably does not exist.

I considered doing this in the stylesheet with a maximum width and an overflow rule. That would need a class that this transformer does not use today and a rule in some other file, and it would cut the end off file names, which is where the extension is. Doing it here keeps the decision beside the markup it affects and lets file names be treated differently from prose.

The limit is sixty characters, held in a constant. Anything up to and including sixty goes through encodeHTMLAttribute and comes back with no extra markup, so the HTML for ordinary values is exactly what it is now. Only a value of sixty-one characters or more gets an inner span, whose title carries the full encoded value. I prefer a fixed limit to a per-column setting, since a setting would need a place in the column configuration and nothing in this code suggests one.

For plain text I take the first fifty-seven characters and add three dots. If a space falls in the second half of that stretch, the cut moves back to it so a word is not split. The restriction to the second half matters: a value with one early space followed by a long unbroken token would otherwise shrink to its first word. Take a value of fifty letters, a space and twenty more letters. Today all seventy-one characters are shown; with the change the cell shows the fifty letters and the dots, and hovering gives all seventy-one. Seventy letters with no space at all become fifty-seven letters and the dots.

For file names the extension is the useful part, since it tells a certificate from a document. When the last dot starts an ending of at most ten characters, dot included, I keep that ending and shorten what comes before it. A name made of seventy-six letters k followed by .pem is printed today as eighty characters. With the change it becomes fifty-three letters, the three dots and .pem, sixty characters in all, while the link still asks for the eighty-character name. A name without a dot, with a dot only at the very start, or with an improbably long ending falls back to the plain text rule.

The order of shortening and encoding is easy to get wrong. If I encoded first and cut afterwards, the cut could land in the middle of an entity and leave a broken fragment in the cell, and a value with many ampersands or quotes would look long when it is not. So the length is measured on the raw value, the cut is made on the raw value, and both the short text and the title are encoded after that.

Characters outside the basic plane need some care as well, because they take two Java chars each. Cutting by plain index could separate such a pair and show a replacement glyph just before the dots. I count and step by code points instead, which also means the limit reflects symbols more closely than storage units. The extension is measured in chars, which can only overstate its length, so a shortened name never goes past sixty.

Exports have to stay complete, because nobody can hover over a spreadsheet cell. Both link assignments already sit behind the check that excludes pdf, csv, xls and Export addresses, and the plain column decoration is likewise meant only for render type 4 outside those addresses, as the class comment says. The shortening happens inside those same assignments, so it takes no new condition of its own. The class comment should mention it, since it describes what the HTML rendering does to values.

The hide/show spans keep their present form. A revealed secret is there to be read in full, so dots at the end of it would defeat the purpose of revealing it. Dates are short by nature and gain nothing. One visible consequence is that selecting the text of a long plain cell by hand now yields the shortened form; the copy icon beside it is the way to get the whole value. It still has to be checked that no client script reads the text of these cells and expects it to be complete.

A test should pin down the boundary first: sixty characters give unchanged markup, sixty-one give the dots and a title. Then it should check that the copy action and the FILENAME parameter hold the full value for a long input, that a long name ending in .pem keeps that ending on both the account and the resource link, and that a value with an ampersand near the cut is encoded cleanly. A long value requested through an address ending in xls should come out whole.

@@ -4,7 +4,9 @@
  * reloads the raw value by column alias and decrypts it. Personal views use a per-user decryption.
  * Otherwise, encrypted text columns go through the crypto utility. For render type 4, outside
  * pdf/csv/xls/Export URIs, values are wrapped in HTML with copy icons, hide/show spans or download
- * links. Date columns are formatted with the user's locale. Other render types pass the value
+ * links. Plain values and file names that are too long for a table cell are shortened in that HTML,
+ * with the full value in a tooltip; copying and downloading still use the full value.
+ * Date columns are formatted with the user's locale. Other render types pass the value
  * through ClientUtil.decodeToHtmlAlone.
  */
 package com.adventnet.passtrix.client.transformer;
@@ -26,6 +28,14 @@
 
 public class UserDefinedFieldsTransformer extends DefaultTransformer
 {
+  // Most characters of a plain value or file name that an HTML cell shows, ELLIPSIS included.
+  private static final int MAX_DISPLAY_LENGTH = 60;
+
+  // Longest file extension, dot included, that is kept when a file name is shortened.
+  private static final int MAX_EXTENSION_LENGTH = 10;
+
+  private static final String ELLIPSIS = "...";
+
   @Override
     public void renderCell(TransformerContext context)
     {
@@ -123,7 +133,9 @@
                                                if (context.getAssociatedPropertyValue("ACCOUNTID") != null)
                                                    uniqueId= (Long)context.getAssociatedPropertyValue("ACCOUNTID");
                                                if(uniqueId != null && (URI == null || !URI.endsWith("pdf") && !URI.endsWith("csv") && !URI.endsWith("xls") && !URI.contains("Export"))) {
-                                               org_ColValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?ACCOUNTID="+uniqueId+"&FILENAME="+PasstrixliteUtil.encodeURL(org_ColValue)+"&COLNAME="+PasstrixliteUtil.encodeURL(columnAlias)+"&RequestType=AUDF_FILE\"><span class=\"blueLinks\">"+PasstrixliteUtil.encodeHTMLAttribute(org_ColValue)+"</span></a>";
+                                               // Only the label is shortened; FILENAME keeps the
+                                               // full name.
+                                               org_ColValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?ACCOUNTID="+uniqueId+"&FILENAME="+PasstrixliteUtil.encodeURL(org_ColValue)+"&COLNAME="+PasstrixliteUtil.encodeURL(columnAlias)+"&RequestType=AUDF_FILE\"><span class=\"blueLinks\">"+getDisplayHtml(org_ColValue, true)+"</span></a>";
                                        }
                                        } else if(columnAlias.startsWith("UDF_FILE") || columnAlias.equals("C21") || columnAlias.equals("C22") || columnAlias.equals("C23") || columnAlias.equals("C24")){
                                            // Resource-level file columns follow the same pattern,
@@ -134,13 +146,17 @@
                                                if (context.getAssociatedPropertyValue("RESOURCEID") != null)
                                                    uniqueId= (Long)context.getAssociatedPropertyValue("RESOURCEID");
                                                if(uniqueId != null && (URI == null || !URI.endsWith("pdf") && !URI.endsWith("csv") && !URI.endsWith("xls") && !URI.contains("Export"))) {
-                                               org_ColValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?RESOURCEID="+uniqueId+"&FILENAME="+PasstrixliteUtil.encodeURL(org_ColValue)+"&COLNAME="+PasstrixliteUtil.encodeURL(columnAlias)+"&RequestType=UDF_FILE\"><span class=\"blueLinks\">"+PasstrixliteUtil.encodeHTMLAttribute(org_ColValue)+"</span></a>";
+                                               // Only the label is shortened; FILENAME keeps the
+                                               // full name.
+                                               org_ColValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?RESOURCEID="+uniqueId+"&FILENAME="+PasstrixliteUtil.encodeURL(org_ColValue)+"&COLNAME="+PasstrixliteUtil.encodeURL(columnAlias)+"&RequestType=UDF_FILE\"><span class=\"blueLinks\">"+getDisplayHtml(org_ColValue, true)+"</span></a>";
                                    }
                                        }else if( URI == null || !URI.endsWith("pdf") && !URI.endsWith("csv") && !URI.endsWith("xls") && !URI.contains("Export")) {
                                            // Remaining plain columns get a copy icon beside the
                                            // HTML-encoded value.
                                            String iconText = "<div class=\"hand icon-copy icon_inline\" pam-data-action=\"CopyUserToClipBoard('"+PasstrixliteUtil.encodeHTMLAttribute(org_ColValue)+"')\"></div>";
-                                          org_ColValue = "<span>"+iconText+" "+PasstrixliteUtil.encodeHTMLAttribute(org_ColValue)+"</span>";
+                                          // The icon copies the full value; only the text beside
+                                          // it is shortened.
+                                          org_ColValue = "<span>"+iconText+" "+getDisplayHtml(org_ColValue, false)+"</span>";
                                        }
               }
              }
@@ -188,4 +204,44 @@
                 ex.printStackTrace();
        }
     }
+
+    // Returns the HTML-encoded text that a cell shows for the value. A value longer than
+    // MAX_DISPLAY_LENGTH is shortened and put in a span whose tooltip holds the full value.
+    // Shortening comes before encoding, so an HTML entity is never cut in two.
+    private static String getDisplayHtml(String value, boolean isFileName) throws Exception
+    {
+      if(value == null || value.codePointCount(0, value.length()) <= MAX_DISPLAY_LENGTH)
+      {
+          return PasstrixliteUtil.encodeHTMLAttribute(value);
+      }
+      String shortText = isFileName ? shortenFileName(value) : shortenText(value);
+      return "<span title=\""+PasstrixliteUtil.encodeHTMLAttribute(value)+"\">"+PasstrixliteUtil.encodeHTMLAttribute(shortText)+"</span>";
+    }
+
+    // Expects a value longer than MAX_DISPLAY_LENGTH. Counts in code points so that a surrogate
+    // pair is not split.
+    private static String shortenText(String value)
+    {
+      int end = value.offsetByCodePoints(0, MAX_DISPLAY_LENGTH - ELLIPSIS.length());
+      // Ends at a space if there is one in the second half; an earlier one would drop too much.
+      int wordEnd = value.lastIndexOf(' ', end);
+      if(wordEnd >= end / 2)
+      {
+          end = wordEnd;
+      }
+      return value.substring(0, end)+ELLIPSIS;
+    }
+
+    // Like shortenText, but keeps the extension so that the type of the file stays readable.
+    private static String shortenFileName(String value)
+    {
+      int dot = value.lastIndexOf('.');
+      if(dot <= 0 || value.length() - dot > MAX_EXTENSION_LENGTH)
+      {
+          return shortenText(value);
+      }
+      String extension = value.substring(dot);
+      int end = value.offsetByCodePoints(0, MAX_DISPLAY_LENGTH - ELLIPSIS.length() - extension.length());
+      return value.substring(0, end)+ELLIPSIS+extension;
+    }
 }
